After someone picks a file on the document hint screen, copying, PDF conversion and scaling run in the background, but the screen looks idle. The camera, gallery, skip and omit controls stay live. A user may think the pick was ignored, pick again, or skip the document while the first file is still being prepared.

The screen should show its existing upload progress indicator, with those controls out of reach, for as long as a picked file is being prepared. However that work ends, the screen must become usable again with exactly the controls the page normally offers.

The picker callback receives a Uri and starts a coroutine on Dispatchers.IO in the view lifecycle scope. Everything slow happens there: the copy into the cache, PDF rendering and the bitmap work. Nothing is done to the view before that coroutine starts, so from the user's side the picker closes and the hint screen comes back exactly as it was. For a photo that gap is probably short, but for a PDF with many pages it can be long enough to look like a lost tap.

The looks are only half of it. While the work runs, the gallery button still opens the picker, so a second pick can start a second coroutine next to the first, and each of them may navigate when it finishes. The skip and omit controls are live too, so the document can be skipped while a file for it is still being prepared. Hiding those controls during the work closes off all of these routes, which is why I want the full progress state and not just a spinner on top.

The screen already has that state. showProgressBar turns the offered controls INVISIBLE, keeps the others GONE and shows pbProgressUpload. It has no counterpart, though. The way back is spread over setValues, which shows the camera button and hides the progress bar at its start, shows or hides the gallery button next, hides the camera button again for a single-file custom document further down, and sets skip and omit at the very end.

The tempting shortcut is to call setValues when the work is over. I decide against it because setValues does far more than visibility: it rewrites texts and icons, attaches the gallery listener again and, for a custom document, shows pbProgressPhoto and probably loads the hint image again. Repeating all that because a file could not be read is wasteful and may make the hint image flicker. What I need is a step that only concerns the controls.

So I put the rules about which controls a page offers in one function, updateControls, which takes the visibility to give to the offered ones. showProgressBar passes View.INVISIBLE and shows the progress bar. A new hideProgressBar passes View.VISIBLE and hides the bar. A control that is not offered is GONE in both cases. This matters because the present code states each rule twice, once for progress and once for the normal screen, and a third place restoring the controls would have made it three copies.

With that in place, setValues no longer handles those visibilities itself. It fills in texts, icons, images and the gallery listener, and finishes with hideProgressBar. Moving the visibility step to the end makes no visible difference, since the function runs in one go on the main thread. The gallery listener is still attached only when denyUploadsFromMobileGallery is false. The special case in the CustomDoc branch goes away, because updateControls already leaves the camera button out for a single-file document.

The harder question is when to bring the controls back. The preparation coroutine has many ways to end. A failed cache copy leaves through return@launch, a failed conversion or scaling leaves after showErrorIfFailure, a refused file returns from processPickedImage, and the good paths navigate. Putting a restore call at each exit would work today, but the next early return somebody adds would leave the user with a spinner and no buttons. That failure is worse than the one I am fixing.

I therefore keep the coroutine as it is, hold on to its Job, and start a second small coroutine that joins it and then calls hideProgressBar. The second one uses the scope's default dispatcher, which is the main thread, so the views are touched where they should be. Job.invokeOnCompletion looks similar, but its handler can run on whatever thread completes the job, so it would need its own switch to the main thread and its own check that the view still exists.

Both coroutines belong to viewLifecycleOwner.lifecycleScope. If the view is destroyed during preparation, the scope cancels the work and the wait together, join throws its cancellation, and hideProgressBar does not run against a dead binding. A recreated view then starts with a fresh layout, and setValues ends with the normal controls. The pick itself is lost in that case, as it already is today, because the work is tied to the view; keeping it alive across recreation is a separate matter.

On a successful pick the controls also come back, right after the navigation is requested. I considered leaving the progress state up in that case to avoid a possible brief reappearance while the preview opens. But a navigation request can be dropped, for example if the app goes to the background while a long PDF is being converted, and then the user would return to a screen that offers nothing to press. Restoring in every case is the safer choice, and if the view is torn down at once the wait is cancelled anyway.

Take a national ID front page with skippable true, canOmitFlow true and gallery uploads allowed, and a picked three-page PDF. Under the present lines the camera, gallery, skip and omit controls are VISIBLE for the whole conversion and pbProgressUpload stays GONE. Under the new lines all four turn INVISIBLE and the bar turns VISIBLE before the copy begins. When the job ends, the four are VISIBLE and the bar is GONE again.

Now take a single-file custom document with skippable false and canOmitFlow false, where the cache copy returns null. Today the coroutine returns and nothing on screen ever moves. With the change, the gallery button turns INVISIBLE and the bar appears, then the coroutine returns, the wait finishes, the gallery button is VISIBLE and the bar GONE. The camera, skip and omit controls are GONE throughout. The failed copy still brings no message; I leave that alone because the request is about progress and usable controls, not about new error texts.

The binding has to be ready when the callback touches it. The callback already relies on viewLifecycleOwner, so it needs a live view today, and activity results are delivered once the fragment is started, after its view is created. Leaving the picker without a choice gives a null Uri, and because showProgressBar sits inside the uri?.let block, a cancelled pick never flashes the progress state. The document selection screen reaches this one through destination, and nothing here affects how it does that.

A test should feed the launcher a Uri whose copy can be held back, and check that the offered controls are INVISIBLE and the bar VISIBLE while it waits. It should then let the copy fail and check the normal state returns. Repeating this for a single-file custom document pins down that the camera button never appears, and a flow that denies gallery uploads should keep that button GONE both in progress and out of it. A null Uri should leave every visibility as it was. The header comment also needs a sentence, since it credits the progress bar to DocSkipVm's state alone.

@@ -2,7 +2,8 @@
  * Shows the hint screen for one page of a document and gets an image of that page, either by
  * camera capture through the IncodeWelcome ID scan or by picking an image or PDF from the device.
  * The arguments come from destination() and are read lazily, and DocSkipVm's state decides whether
- * the hint, a progress bar, an error toast or the next step is shown. A picked file is copied to
+ * the hint, a progress bar, an error toast or the next step is shown. The same progress bar is
+ * shown while a picked file is being prepared. A picked file is copied to
  * the cache on the IO dispatcher, converted from PDF if needed, then scaled and compressed. The
  * result goes to a single-page preview or a multi-page PDF preview. Captured images are scaled and
  * compressed the same way and then sent straight to upload. Navigation after a capture waits on
@@ -166,9 +167,12 @@
             // The Uri is null when the user leaves the picker without choosing, and then nothing
             // happens.
             uri?.let {
+                // The controls are out of reach until the file is ready, so a second pick or a
+                // skip cannot start while this one is still being prepared.
+                showProgressBar()
                 // Copying, PDF rendering and bitmap work run on IO. The view lifecycle scope
                 // cancels them if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val preparation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // If the copy into the cache fails, the pick ends silently.
                     val pathToFileImage = copyContentToCache(uri) ?: return@launch
                     val originalImagePath = pathToFileImage.path
@@ -264,6 +268,13 @@
                             context
                         )
                     }
+                }
+                // Waiting on the whole job covers every way it can end: a navigation, an error, a
+                // refused file or a failed copy. If the view is destroyed, this wait is cancelled
+                // together with the work and the binding is not touched.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    preparation.join()
+                    hideProgressBar()
                 }
             }
         }
@@ -412,34 +423,49 @@
     }
 
     /**
-     * Controls that setValues would show become INVISIBLE so they keep their space while the
-     * progress bar shows. Controls it would hide become GONE.
+     * The offered controls become INVISIBLE so they keep their space while the progress bar shows.
      */
     private fun showProgressBar() {
+        updateControls(offeredVisibility = View.INVISIBLE)
+        binding.pbProgressUpload.isVisible = true
+    }
+
+    /**
+     * Brings the offered controls back without touching their texts, images or listeners.
+     */
+    private fun hideProgressBar() {
+        updateControls(offeredVisibility = View.VISIBLE)
+        binding.pbProgressUpload.isVisible = false
+    }
+
+    /**
+     * The single place that decides which controls this page offers. Offered controls get
+     * offeredVisibility, and all others are GONE.
+     */
+    private fun updateControls(offeredVisibility: Int) = with(binding) {
         val document = docPage.document
-        binding.btnActionPrimary.visibility =
-            if (document is CustomDoc && document.singleFile) View.GONE else View.INVISIBLE
-        binding.btnActionSecondary.visibility =
-            if (verificationFlow.denyUploadsFromMobileGallery) View.GONE else View.INVISIBLE
-        binding.utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
-        binding.utvOmit.visibility =
-            if (canOmitFlow && docPage.isFrontSide()) View.INVISIBLE else View.GONE
-        binding.pbProgressUpload.isVisible = true
+        // A single-file custom document can only be supplied as a picked PDF, so the camera button
+        // is not offered.
+        val canCapture = !(document is CustomDoc && document.singleFile)
+        // The flow may deny gallery uploads.
+        val canPickFromGallery = !verificationFlow.denyUploadsFromMobileGallery
+        // Omitting is offered only on the front page.
+        val canOmitPage = canOmitFlow && docPage.isFrontSide()
+
+        btnActionPrimary.visibility = if (canCapture) offeredVisibility else View.GONE
+        btnActionSecondary.visibility = if (canPickFromGallery) offeredVisibility else View.GONE
+        utvSkip.visibility = if (skippable) offeredVisibility else View.GONE
+        utvOmit.visibility = if (canOmitPage) offeredVisibility else View.GONE
     }
 
     /**
      * Runs for the Initial state and sets up the screen for the current document type and side.
      */
     private fun setValues() = with(binding) {
-        btnActionPrimary.isVisible = true
-        pbProgressUpload.isGone = true
         btnActionPrimary.text = requireContext().getString(R.string.metamap_label_take_photo)
 
-        // The flow may deny gallery uploads, and then the gallery button is removed entirely.
-        if (verificationFlow.denyUploadsFromMobileGallery) {
-            btnActionSecondary.isGone = true
-        } else {
-            btnActionSecondary.isVisible = true
+        // When the flow denies gallery uploads the button is never shown and needs no listener.
+        if (!verificationFlow.denyUploadsFromMobileGallery) {
             // The click is tracked before the picker opens.
             btnActionSecondary.setSingleClickListener {
                 track(
@@ -530,11 +556,6 @@
             }
 
             is CustomDoc -> {
-                // A single-file custom document can only be supplied as a picked PDF, so the
-                // camera button is hidden.
-                if (document.singleFile) {
-                    binding.btnActionPrimary.isVisible = false
-                }
                 btnActionSecondary.text = requireContext().getString(
                     R.string.metamap_label_gallery,
                 )
@@ -554,9 +575,8 @@
             }
             else -> throw IllegalArgumentException("Document type not found")
         }
-        utvSkip.isVisible = skippable
-        // Omitting is offered only on the front page.
-        utvOmit.isVisible = canOmitFlow && docPage.isFrontSide()
+        // Everything is filled in, so the controls this page offers can be shown.
+        hideProgressBar()
     }
 
     /**
